The save flow in the MIDlet is more roundabout than it needs to be. When writing the BMP fails, the code first switches to the drawing canvas and then shows the error alert separately. It relies on whatever screen happens to be current at that moment to decide where the alert returns, and a comment is needed to justify the trick. The path box setup also reaches itself through the static instance.

The goal is a single straightforward route back to the drawing canvas after saving, whether or not an error occurred. The error alert should lead to the canvas explicitly. Users see the same screens.

Today `saveImage` writes `DrawCanvas.picture` through `BmpWriter.saveAsBmp` to the string in `pathBox`. On success it falls through to `this.display.setCurrent(this.drawCanvas)`. On any exception the catch block makes the canvas current, then calls `setCurrent` again with a bare `Alert`, then returns early. So the "go back to the canvas" step is written twice, once in each branch, and the error branch needs a two-line comment to explain why it calls `setCurrent` twice in a row.

The reason given in that comment is real. An `Alert` passed alone to `setCurrent` returns to whatever was current. The weak point is that the workaround depends on the first `setCurrent` having taken effect by the time the alert is shown. In MIDP, `setCurrent` may take effect later rather than immediately. So "whatever was current" can still be the path box, and dismissing the alert would then land the user back in the text box instead of the drawing. The lcdui API already has a form made for exactly this case: `Display.setCurrent(Alert, Displayable)`. It shows the alert and names the screen to show once the alert is dismissed. Using it removes both the ordering trick and the comment that props it up.

With that call available, I restructure `saveImage` so the try/catch only decides whether there is a failure. The catch builds the same `Alert` as today and stores it in a local. After the try, one `if`/`else` either makes the canvas current or hands the alert and the canvas to the display together. The early `return` goes away, and the canvas appears as the target exactly once.

I considered pulling the `if`/`else` into a small helper that `startApp` could share, since `startApp` also calls `this.display.setCurrent(this.drawCanvas)`. But `startApp` never has an alert, so it would always pass nothing in. That reads worse than the one plain call it already has. The branching stays inline in `saveImage`, with a short comment saying why the canvas travels with the alert.

The second awkward spot is `setupTextBox`. It exists only to register the command listener and add the save command. It passes the static `instance` rather than `this`, and it carries a comment explaining that `instance` is already set because the constructor ran first. The constructor does assign `instance = this`, so both references are the same object. Passing `this` makes the comment unnecessary. The method then holds only two lines and has one call site, so I fold those two lines into `startApp` in the same order: listener first, then the command. `setupTextBox` is private, so nothing elsewhere can depend on it. Other screens reach `Main.instance.pathBox`, `display` and `drawCanvas`, and the tests read the same fields. All of those keep their names and remain set up in `startApp` as before.

Examples make the behaviour concrete. With the default path "file:///c:/other/CoolP.bmp" and a writable file system, `saveAsBmp` returns normally. Before and after, the only display call is `setCurrent(drawCanvas)`, so the drawing comes back at once. Now take a path whose write throws, probably an `IOException` from the file connection. Before, the display receives `setCurrent(drawCanvas)` and then `setCurrent(alert)`, where the alert's text is `e.toString()` and its title is "". Where it returns depends on timing. After, the display receives a single `setCurrent(alert, drawCanvas)` with the same text and title, and dismissal leads to the canvas regardless of when the earlier switch would have landed.

A few edge cases need care. The two-argument `setCurrent` throws `NullPointerException` if the next displayable is null and `IllegalArgumentException` if it is itself an `Alert`. `drawCanvas` is assigned in `startApp` before the save command can ever be issued, and it is a canvas, not an alert, so neither condition can occur. The catch still takes any `Exception`, including whatever `getString` or the writer might throw, so nothing that was caught before escapes now. The alert's type stays `AlertType.ERROR` with no image.

Comments have to follow the code. The Javadoc on `saveImage` says the alert is shown "over the drawing canvas", which described the old ordering. It should now say the alert names the canvas as the screen shown on dismissal. The file header only mentioned the success path. I extend it to say that a failure shows an error alert first, which then leads to the drawing screen.

A test should pin down both outcomes through the command listener. After saving to a writable path, the current displayable is `Main.instance.drawCanvas`. After saving to a path that cannot be written, the current displayable is an `Alert` whose string is the exception text, and dismissing it makes `drawCanvas` current rather than `pathBox`. A quick check that `pathBox` still carries the save command, with `Main` as its listener, guards the folded setup.

@@ -3,6 +3,7 @@
  * for the save path. The constructor publishes the instance before startApp runs, so the other
  * screens can reach display, pathBox and drawCanvas through it. Choosing the save command in the
  * text box writes the canvas picture as a BMP to the entered path and returns to the drawing
+ * screen; if writing fails, an error alert comes first and dismissing it leads to the drawing
  * screen.
  */
 import javax.microedition.lcdui.Alert;
@@ -27,7 +28,8 @@
         // The text box takes up to 999 characters of any text; the given string is only its
         // initial content, which can be edited before saving.
         this.pathBox = new TextBox("", "file:///c:/other/CoolP.bmp", 999, TextField.ANY);
-        this.setupTextBox();
+        this.pathBox.setCommandListener(this);
+        this.pathBox.addCommand(this.saveCommand);
         this.display = Display.getDisplay(this);
         this.drawCanvas = new DrawCanvas();
         this.display.setCurrent(this.drawCanvas);
@@ -51,27 +53,24 @@
 
     }
 
-    private void setupTextBox() {
-        // instance is already set here because the constructor runs before startApp.
-        this.pathBox.setCommandListener(instance);
-        this.pathBox.addCommand(this.saveCommand);
-    }
-
     /**
-     * Any exception from reading the path or writing the file is shown in an alert over the
-     * drawing canvas, which its dismissal shows again; without one the canvas comes back at once.
+     * Any exception from reading the path or writing the file is shown in an alert that names the
+     * drawing canvas as the screen to show on dismissal; without one the canvas comes back at once.
      */
     private void saveImage() {
+        Alert failure = null;
         try {
             BmpWriter.saveAsBmp(DrawCanvas.picture, this.pathBox.getString());
         } catch (Exception e) {
-            // The canvas is made current first because an Alert passed alone to setCurrent returns
-            // to whatever was current, which here would be the path box.
-            this.display.setCurrent(this.drawCanvas);
-            this.display.setCurrent(new Alert("", e.toString(), null, AlertType.ERROR));
-            return;
+            failure = new Alert("", e.toString(), null, AlertType.ERROR);
         }
 
-        this.display.setCurrent(this.drawCanvas);
+        // The canvas is handed over together with the alert, since setCurrent may take effect
+        // later and an alert on its own returns to whatever is current at that time.
+        if (failure == null) {
+            this.display.setCurrent(this.drawCanvas);
+        } else {
+            this.display.setCurrent(failure, this.drawCanvas);
+        }
     }
 }
